The drawer tests do not prove that the drawer marks the current screen. They check that the expected item is checked, but not that every other item is unchecked, so a drawer with two highlighted entries passes. On the guide account nothing is checked after leaving the first screen. For the learner, the level-test footer is only tested when a test is due, so a footer that always shows would go unnoticed. The tests should pin a single checked item on each screen they visit, the account title on each learner screen, and a footer that appears only while a test is due.

The drawer tests look up one menu item and assert that its `isChecked` is true. That happens on learner home after sign-in, inside the loop that taps each item, and on the guide's first screen. None of these assertions looks at the other items, so they establish that the right entry is highlighted but not that it is the only one. A drawer exists partly to tell the user where they are, and two highlighted entries fail at that just as badly as none.

Take a drawer on the performance screen in which both `sidenav_learner_home` and `sidenav_performance` are checked. In the loop, `item` is `R.id.sidenav_performance`, `findItem(item).isChecked` is true, and the present assertion passes. If the test instead compares the complete list of checked items with a list holding only the expected one, it expects `[sidenav_performance]`, finds both names, and fails. That is the result I want for this state.

To get the complete list I walk the menu itself with `size()` and `getItem()`. The alternative is to keep a list of the known `sidenav_` ids in the test and ask `findItem` for each. That list would have to follow the menu by hand, and an entry missing from it could be wrongly checked without any test noticing. Walking the menu has no such blind spot.

A plain walk over the top level has a weakness of its own, because `findItem` also searches submenus while `getItem` only returns direct children. I do not know whether this menu nests any entries, so the helper recurses into `subMenu` where there is one. Without that recursion, a checked entry under a section heading would disappear from the list, and the comparison would fail for the wrong reason or miss a second checked entry.

Comparing raw ids would work, but a failure would then print large integers that mean nothing to a reader. I translate ids with `getResourceEntryName` from the resources of `host.top`, on both the expected and the actual side. The loop currently passes `screen.simpleName` as its message. The item name in the expected list tells the reader the same thing, so that message is no longer needed for the checked-item assertion.

The helper has to read the drawer afresh each time. `nav()` already goes through `host.top` on every call, so `assertOnlyChecked` calls `nav().menu` itself and takes only the item id. The guide test holds a `menu` value captured on its first screen. That value is fine for the assertions made there, but it would be stale after the tap on `sidenav_performance`, so the later assertions must not use it.

The guide test moves to `PerformanceActivity` and back to `GuideActivity`, and today it only waits for each of them. It would pass if the performance drawer had nothing checked, or if the units item lost its mark on the way back. I assert the single checked item at both stops. I also assert that the footer is still hidden on the performance screen, since the comment says that the guide's level test is 21 days away and changing screens should not alter that.

The account title gets a similar extension. On learner home the test compares the title of `sidenav_profile` with the address used to sign in, but the loop never repeats the comparison. Each screen probably fills in its own drawer through shared code, so the title should hold everywhere, and asserting it in the loop is cheap. Here I do pass `screen.simpleName` as the message, because the expected value is the same on every pass and would not say which screen failed. I leave the title alone for the guide, because nothing here tells me whether that account shows its address or a name.

The footer has a different gap. The learner test sets `daysTillNextAssessment` to 0 and expects `vVpaReady` to be visible, while the only assertion that it is hidden runs on the guide account. Suppose the drawer ignored the days and showed the footer to every learner. With 0 days the existing learner test still sees `View.VISIBLE` and passes. With 21 days on the same account, a new assertion that the footer is not shown would fail, which exposes the fault.

I therefore add a case that takes the learner through three screens: 21 days on the performance screen, 0 on the word bank, and 21 again on the catalog. Going back to 21 also catches a footer that stays once it has appeared. I use 21 because the guide test already ties that number to a hidden footer. I avoid 1, since I would be guessing at where exactly the threshold lies. The value is set before each tap because the drawer probably reads it when the screen opens. I leave the profile screen out of this case, because it may well reload the user itself, which would overwrite the value the test has just set.

That case needs the same start as the existing footer test. Home asks the server for the user again, and the answer replaces `UserInteractor.user`, so a value written too early is lost. The existing test handles this by remembering the signed-in object and waiting until the reference changes. Copying that wait into a second test invites someone to drop it from one of them, so I move sign-in and the wait into one helper that both tests call. The order of steps in the existing test stays the same, and it still sets 0 only after the reload.

The remaining risk is that the stricter assertions reveal behaviour that the loose ones tolerated. Returning to learner home may resume the earlier activity rather than create a new one, and if tapping an item had also marked that item in the old drawer, the list would then hold two names. That would be a real defect in the drawer and not a reason to relax the test. Nothing outside the tests has to change for them to compile, apart from the `Menu` import that the recursive helper needs.

@@ -6,6 +6,7 @@
  */
 package com.fennotra.news.view.base
 
+import android.view.Menu
 import android.view.View
 import com.google.android.material.navigation.NavigationView
 import apphost.AppHost
@@ -46,11 +47,36 @@
         nav().menu.performIdentifierAction(itemId, 0)
     }
 
+    private fun nameOf(itemId: Int): String = host.top.resources.getResourceEntryName(itemId)
+
+    /** Resource names of all checked items of the menu, those in submenus included. */
+    private fun checkedItems(menu: Menu): List<String> =
+        (0 until menu.size()).map { menu.getItem(it) }.flatMap { item ->
+            val own = if (item.isChecked) listOf(nameOf(item.itemId)) else emptyList()
+            own + (item.subMenu?.let { checkedItems(it) } ?: emptyList())
+        }
+
+    /** Checks that the current screen's drawer has this item checked and no other. */
+    private fun assertOnlyChecked(itemId: Int) {
+        // Compares names instead of ids, so that a failure tells which items were checked.
+        assertEquals(listOf(nameOf(itemId)), checkedItems(nav().menu))
+    }
+
+    private fun footerShown() = host.top.findViewById<View>(R.id.vVpaReady).visibility == View.VISIBLE
+
+    private fun signInLearnerAndAwaitReload() {
+        host.signIn("learner@example.com", "learner123")
+        host.waitFor(LearnerHomeActivity::class.java)
+        val signedIn = UserInteractor.user
+        // Home asks the server for the user again; what a test sets on the user before that answer is in gets lost.
+        host.waitUntil { UserInteractor.user !== signedIn }
+    }
+
     @Test
     fun eachDrawerItemOpensItsScreenWithItsItemChecked() {
         host.signIn("learner@example.com", "learner123")
         host.waitFor(LearnerHomeActivity::class.java)
-        assertTrue(nav().menu.findItem(R.id.sidenav_learner_home).isChecked)
+        assertOnlyChecked(R.id.sidenav_learner_home)
         assertEquals("learner@example.com", nav().menu.findItem(R.id.sidenav_profile).title.toString())
         // The loop ends back on learner home, so the home item's checked state is also verified
         // after a round trip.
@@ -63,7 +89,9 @@
         )) {
             tap(item)
             host.waitFor(screen)
-            assertTrue(screen.simpleName, nav().menu.findItem(item).isChecked)
+            assertOnlyChecked(item)
+            val title = nav().menu.findItem(R.id.sidenav_profile).title.toString()
+            assertEquals(screen.simpleName, "learner@example.com", title)
         }
     }
 
@@ -77,24 +105,41 @@
         assertNull(menu.findItem(R.id.sidenav_classes_private))
         assertNull(menu.findItem(R.id.sidenav_learner_home))
         assertNotNull(menu.findItem(R.id.sidenav_classes_group))
-        assertTrue(menu.findItem(R.id.sidenav_units).isChecked)
+        assertOnlyChecked(R.id.sidenav_units)
         // no level test due for 21 days: no footer
-        assertFalse(host.top.findViewById<View>(R.id.vVpaReady).visibility == View.VISIBLE)
+        assertFalse(footerShown())
         tap(R.id.sidenav_performance)
         host.waitFor(PerformanceActivity::class.java)
+        assertOnlyChecked(R.id.sidenav_performance)
+        assertFalse(footerShown())
         // Tapping units from another screen must lead back to GuideActivity.
         tap(R.id.sidenav_units)
         host.waitFor(GuideActivity::class.java)
+        assertOnlyChecked(R.id.sidenav_units)
+    }
+
+    @Test
+    fun testYourLevelFooterShowsOnlyWhileTheLevelTestIsDue() {
+        signInLearnerAndAwaitReload()
+        // The days are set before each tap, so that the screen it opens finds them in place.
+        UserInteractor.user.daysTillNextAssessment = 21
+        tap(R.id.sidenav_performance)
+        host.waitFor(PerformanceActivity::class.java)
+        assertFalse(footerShown())
+        UserInteractor.user.daysTillNextAssessment = 0
+        tap(R.id.sidenav_wordbank)
+        host.waitFor(WordBankActivity::class.java)
+        assertTrue(footerShown())
+        UserInteractor.user.daysTillNextAssessment = 21
+        tap(R.id.sidenav_catalog)
+        host.waitFor(UnitCatalogActivity::class.java)
+        assertFalse(footerShown())
     }
 
     @Test
     fun testYourLevelFooterOpensTheLevelTestWhenItIsDue() {
-        host.signIn("learner@example.com", "learner123")
-        host.waitFor(LearnerHomeActivity::class.java)
-        val signedIn = UserInteractor.user
-        // home asks the server for the user again; once that answer is in, the level test falls due (days till next
-        // assessment reach 0) and the next drawer screen offers it
-        host.waitUntil { UserInteractor.user !== signedIn }
+        signInLearnerAndAwaitReload()
+        // the level test falls due (days till next assessment reach 0) and the next drawer screen offers it
         UserInteractor.user.daysTillNextAssessment = 0
         tap(R.id.sidenav_performance)
         val performance = host.waitFor(PerformanceActivity::class.java)
